The page-editing presenter spells out the same bookkeeping more than once. After a successful insert and after a successful delete it runs two copies of the same wrap-up: mark for saving, clamp the current page, clear the selection, refresh and report. Export and rotation each turn the selected keys into an index array with a hand-kept counter. A later fix to one copy can easily miss the other. Please have the wrap-up, and the index gathering that export and rotation do, each written once. Nothing users or callers see should change, including page order and callback values.

The wrap-up after an insert and the wrap-up after a delete are the same seven steps in the same order. Both mark the fragment as needing a save, read the adapter's current page, read the document's page count with 0 as the fallback, pull the current page back when it lies past the end, clear the selection, refresh the pages and invoke resultCallback. Only the last value differs: true for an insert, false for a delete. The comments above the clamp also differ, though they explain the same comparison.

That is a poor place for a copy, because the steps depend on each other. The page count has to be read after the document has changed, and the clamp has to come before the refresh, so that the adapter is not refreshed while it holds an index that no longer exists. Someone adjusting the clamp for deletes would have to know that an identical block sits in the insert path, inside a more deeply nested lambda. Nothing in either block points to the other.

The second repetition is smaller. Export sizes two arrays from the selection, walks the keys with a counter, writes each index into both arrays and then sorts one of them. Rotation sizes one array and fills it with another counter, and mixes that work into the loop that turns the pages. In both cases the counter exists only because the array is filled by hand. It hides a simple intent: take the selected keys as integers, in the order the map gives them.

I give each of these a private function. One returns the selected indexes as an IntArray in key order. The other performs the wrap-up and takes a Boolean that says whether pages were inserted, which it passes straight to resultCallback. That keeps the existing meaning of the callback, where true stands for an insert and false for a delete, and both call sites shrink to one line under their existing success check.

I consider folding more into the wrap-up, such as stopping the progress display and testing success, since both call sites do that just before it. I decide against it. Stopping progress must happen whether or not the operation worked, so the function would need a second flag and would cover two different moments. Keeping it to the successful case leaves the condition readable where the result is computed. I also leave rotation out of the wrap-up: turning a page does not alter the page count, so there is nothing to clamp.

For export the order matters, because two orders are in play. With selected keys that come out as 5 and then 2, the present loop leaves pageIndexes as [5, 2] and sortedPages as [2, 5] once sort has run. With the new lines the shared function returns [5, 2], and sortedArray gives a separate ascending array, [2, 5], without touching the first one. Sorting pageIndexes in place would be shorter but wrong, because it would lose the key order. The file name is still built from the ascending list, as the comment beside it says.

For the clamp, take ten pages with the current page at index 9 and three pages removed. The count becomes 7, 9 + 1 is greater than 7, and the current page is set to 6, both today and afterwards. Take instead an insert that brings the count from 10 to 11 while the current page is 3: 3 + 1 is not greater than 11, so the page stays put in both versions. If the document were null, the count would be 0 and the index would become -1. That oddity is already there and I carry it over unchanged, since this work is not meant to alter results.

Rotation has one subtle point. Today the array is sized before the switch to the IO dispatcher and the keys are walked after it, so the selection is consulted on both sides of the switch. In the new form the indexes are taken once, before the switch, and the loop runs over that array. For an unchanged selection the contents are identical, and every selected index is still in the array even when its page turns out to be null, so the comment above it remains true. The success value is still overwritten for each page, which I leave alone.

The fragment calls rotatePages, exportNewPdf, deletePages and addPage on the presenter, and none of those signatures move, so it needs no change. The insert and delete paths probably gather their own indexes under their own error handling. Merging that gathering could change what happens when it fails partway, so I keep it out of this work.

A test should pin the parts a shared function could quietly bend. Deleting pages at the end should leave the current page on the last remaining index and report false, and inserting should report true. Both should clear the selection before the refresh. For export, a selection whose keys arrive out of order should give key order for pageIndexes and ascending order for the name. For rotation, the indexes should include a page that cannot be fetched. These checks should pass before and after, which is the point of the exercise.

@@ -90,16 +90,8 @@
             // The vars above are written inside this IO block and read on the main thread after it
             // returns.
             withContext(Dispatchers.IO) {
-                val selectedPages = editPageAdapter.selectedPages
-                val pageIndexes = IntArray(selectedPages.size)
-                val sortedPages = IntArray(selectedPages.size)
-                var i = 0
-                for (key in selectedPages.keys) {
-                    pageIndexes[i] = key.toInt()
-                    sortedPages[i] = pageIndexes[i]
-                    i++
-                }
-                sortedPages.sort()
+                val pageIndexes = selectedPageIndexes()
+                val sortedPages = pageIndexes.sortedArray()
                 // The name is built from the ascending index list plus the source file name, so
                 // the same selection in any order yields the same name.
                 val fileName = FileUtilsExtension.buildExportFileName(
@@ -371,17 +363,7 @@
                     }
                     fragment.stopProgress()
                     if (success) {
-                        fragment.setSaveRequired(true)
-                        val currentPage = editPageAdapter.getCurrentPage()
-                        val pageCount = document?.pageCount ?: 0
-                        // Keeps the current page within range; with 10 pages and current page 10,
-                        // it becomes 9.
-                        if (currentPage + 1 > pageCount) {
-                            editPageAdapter.setCurrentPage(pageCount - 1)
-                        }
-                        editPageAdapter.clearSelection()
-                        editPageAdapter.refreshPages()
-                        resultCallback?.invoke(true)
+                        finishPageCountChange(true)
                     }
                 }
             }
@@ -419,17 +401,7 @@
             }
             fragment.stopProgress()
             if (success) {
-                fragment.setSaveRequired(true)
-                val currentPage = editPageAdapter.getCurrentPage()
-                val pageCount = document?.pageCount ?: 0
-                // After removal the current page is clamped; with 10 pages, current page 9 and 3
-                // removed, 9 + 1 > 7 so it becomes 6.
-                if (currentPage + 1 > pageCount) {
-                    editPageAdapter.setCurrentPage(pageCount - 1)
-                }
-                editPageAdapter.clearSelection()
-                editPageAdapter.refreshPages()
-                resultCallback?.invoke(false)
+                finishPageCountChange(false)
             }
         }
     }
@@ -473,21 +445,16 @@
             var success = false
             // Each index is recorded even when its page is null, so the adapter turns every
             // selected thumbnail.
-            val selectedPages = editPageAdapter.selectedPages
-            val pageIndexes = IntArray(selectedPages.size)
+            val pageIndexes = selectedPageIndexes()
 
             withContext(Dispatchers.IO) {
-                var i = 0
-                for (key in selectedPages.keys) {
-                    val pageIndex = key.toInt()
-                    pageIndexes[i] = pageIndex
+                for (pageIndex in pageIndexes) {
                     val page = document?.pageAtIndex(pageIndex)
                     if (page != null) {
                         // success is overwritten per page, so only the last rotation's result
                         // decides whether the adapter is updated.
                         success = page.setRotation(page.rotation + 90)
                     }
-                    i++
                 }
             }
             fragment.stopProgress()
@@ -518,6 +485,31 @@
      */
     private fun buildExportPath(fileName: String): String {
         return StoragePaths.getInstance().getExtractPath(context) + File.separator + fileName
+    }
+
+    /**
+     * The selected page indexes in the key order of selectedPages, not sorted.
+     */
+    private fun selectedPageIndexes(): IntArray {
+        return editPageAdapter.selectedPages.keys.map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Wraps up a successful insert or delete on the main thread; inserted is handed on to
+     * resultCallback.
+     */
+    private fun finishPageCountChange(inserted: Boolean) {
+        fragment.setSaveRequired(true)
+        val currentPage = editPageAdapter.getCurrentPage()
+        val pageCount = document?.pageCount ?: 0
+        // Keeps the current page within range; with 10 pages, current page 9 and 3 removed,
+        // 9 + 1 > 7 so it becomes 6.
+        if (currentPage + 1 > pageCount) {
+            editPageAdapter.setCurrentPage(pageCount - 1)
+        }
+        editPageAdapter.clearSelection()
+        editPageAdapter.refreshPages()
+        resultCallback?.invoke(inserted)
     }
 
     /**
